The bill screen has no way to recover when loading fails. If the phone is offline when the screen opens, the user sees the offline layout and nothing they do brings the bills back without leaving and reopening the screen. Pulling down in that state sets up nothing. If the loan list request fails on a connected phone, the screen stays blank with no message, and the load-failure layout the screen already contains is never shown. The user should be able to retry from either error state, or by pulling to refresh, and should see when a load has failed.

Today initData checks the connection exactly once. When there is no network, it makes the offline layout rl_error visible and returns. None of the list machinery gets built: loanQueryUtil, mList and loanListAdapter all stay null, and the SwipeRefreshLayout never receives an OnRefreshListener. When there is a connection, it builds everything in one go, registers the refresh listener, reads custNo, fires the first loanListQuery and restores the cached totals. The only retry path that exists is that refresh listener, and it is only registered on the connected path.

So there are two dead ends. The first is opening the screen offline. The error layout appears and stays, even after the connection comes back, because nothing calls initData again. Pulling down probably just leaves the spinner turning, because the layout has no listener to hand the gesture to. The user has to back out of the screen and come in again to see their bills.

The second dead end is a failed request on a connected phone. onRequestFail only stops the spinner. If that was the first load, mList is still empty, the RecyclerView shows nothing, and there is no hint that anything went wrong. The screen binds failLoadRl from fail_load_rl, but no line ever touches it, so the failure state the layout was designed with never appears.

The fix I want has three parts. First, the one-time construction of the adapter, layout manager and LoanQueryUtil moves into its own method. A flag records that this has happened, so a second trip through initData does not replace the adapter or the list it shares with mList. That matters because onItemClick indexes mList directly, relying on the adapter holding that very list. If a retry rebuilt mList behind the adapter's back, clicks would index the wrong list. With listReady set after the first connected setup, later calls to initData only re-read custNo, hide the error layouts, fire loanListQuery and restore the cached totals.

Second, the refresh listener moves out of initData into initView, so it exists whether or not the screen started offline. It branches three ways. Offline, it stops the spinner at once, and if there are no bills to look at (either the list was never built or mList is empty), it shows rl_error. A pull with bills already on screen leaves them in place. Online with the list built, it queries as before with the stored custNo. Online without the list built, which is the case of a screen that opened offline, it calls initData. That builds everything and fires the query, and the reply will stop the spinner through the existing isRefreshing check.

Third, both error layouts become tappable and run the load again. A tap goes through a small retry helper. It turns the spinner on when there is a connection, so the user sees that something is happening, and then calls initData. If the phone is still offline, initData simply shows rl_error again and no spinner is left running. I keep the spinner off for the very first load, as it is now, so the screen looks the same on a normal open.

For failures, onRequestFail shows failLoadRl only for the loanList resource, and only when mList is empty. mList cannot be null there, because a loanList request is only ever made after setup. If bills from an earlier successful load are already showing, a failed refresh leaves them visible rather than covering them with a failure message. On success, after notifyDataSetChanged, both failLoadRl and rl_error are hidden. This clears the failure state if a retry works, and also clears rl_error if it was raised by an offline pull and the next pull succeeds. A successful reply with zero bills is not a failure, so it does not show failLoadRl.

I considered rebuilding everything on each retry by simply calling the old initData body again. That would create a new ArrayList and a new adapter each time, and it would register a fresh refresh listener each time, replacing the last one. Guarding on mList being null instead of a flag would work too, but the flag reads more plainly at the places that ask whether the list exists yet, including the offline refresh branch. I also considered checking the network in onRequestFail to choose between the two layouts. But a failed request while the phone is connected is exactly the case failLoadRl exists for, and an offline start is already handled in initData, so I keep the choice simple.

initData now also sets failLoadRl to GONE on both paths, so a tap on it always clears it before the new attempt. This assumes the layout keeps it hidden by default. Its name and the fact that nothing shows it today make that probable, but it is worth checking in activity_my_bill. custNo keeps being read inside the connected branch of initData. The refresh listener now lives in initView, but it only reads custNo after listReady is true, and initData sets that just before assigning custNo in the same call. So the old ordering guarantee still holds, and I rewrite the comment that described it.

Edge cases. A tap on an error layout while a request is still out sends a second request. Both replies clear and refill mList, so the list ends up consistent with the last reply, which is acceptable. An offline pull before the list exists must not touch mList, which the listReady check handles by short-circuiting first. onItemClick and recoverData are unchanged. The cached totals are restored again on every connected retry, which is harmless because they come from the same preference.

Two example walks. The phone opens the screen offline, then reconnects, and the user taps the offline layout. Today nothing happens and a pull probably spins forever. With the change, the tap turns the spinner on and calls initData. That hides rl_error, builds the adapter, sets listReady, reads custNo, queries and restores the totals. The loanList reply fills mList and stops the spinner. In the second walk, the phone is online and the first loanList request fails. Today the spinner stops and the list stays empty with no message. With the change, onRequestFail sees resource "loanList" and an empty mList and shows failLoadRl. A tap on it turns the spinner on, hides it and queries again, and a successful reply fills the list and keeps both error layouts hidden.

A test should pin down several things. An offline start followed by a connected retry should build the adapter exactly once. Two connected retries should leave the same mList instance held by the adapter. A failed loanList request with an empty list should show failLoadRl, while the same failure with bills present should not. A successful reply should hide both layouts. An offline pull with the list not yet built should stop the spinner without touching mList.

The class header comment also has to change. It currently says the offline path shows only the error layout and says nothing about retries or the failure layout. The comment at the top of initData about the objects staying null offline becomes a description of the tap-to-retry behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's loans in a pull-to-refresh RecyclerView and shows cached loan totals. When
- * online, initData builds the adapter over mList, requests the loan list for the stored custNo,
- * and fills the totals from the loan_count preference; offline it shows only the error layout.
+ * online, initData builds the adapter over mList once, requests the loan list for the stored
+ * custNo, and fills the totals from the loan_count preference; offline it shows the error layout.
+ * Tapping the offline layout or the load-failure layout, or pulling to refresh, tries again.
  * Each loanList reply replaces the contents of mList and redraws, and any reply, success or
- * failure, stops the refresh spinner. Tapping a row opens RepaymentActivity unless its
+ * failure, stops the refresh spinner. A failed loanList request with no bills on screen shows the
+ * load-failure layout. Tapping a row opens RepaymentActivity unless its
  * after-status is empty or one of two excluded codes.
  */
 package com.priveno.wecash.andriod.ui.activity;
@@ -59,6 +61,11 @@
      */
     private List<BillModel> mList;
     private String custNo;
+    /**
+     * True once the adapter, layout manager and LoanQueryUtil are built; they are built only on the
+     * first connected load so that a retry keeps the same adapter and mList.
+     */
+    private boolean listReady;
 
     @Override
     public int getContentView() {
@@ -70,38 +77,80 @@
         setTitle(R.string.bill_title);
 
         swipeRefresh.setColorSchemeResources(R.color.red, R.color.new_follower_orange, R.color.bg_color_blue, R.color.light_red);
+        // The listener is set here so a pull also works on a screen that opened offline; custNo is
+        // only read once listReady is true, which initData sets after assigning it.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!NetworkUtils.isConnected()) {
+                    swipeRefresh.setRefreshing(false);
+                    if (!listReady || mList.isEmpty()) {
+                        rl_error.setVisibility(View.VISIBLE);
+                    }
+                } else if (listReady) {
+                    loanQueryUtil.loanListQuery(MyBillActivity.this, custNo);
+                } else {
+                    initData();
+                }
+            }
+        });
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failLoadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Offline, none of the list objects are built, so mList, loanQueryUtil and loanListAdapter
-        // stay null.
+        // Runs on open and again on every retry. Offline, the list objects are not built until a
+        // later connected call, and the error layout stays tappable to try again.
+        failLoadRl.setVisibility(View.GONE);
         if (!NetworkUtils.isConnected()) {
             rl_error.setVisibility(View.VISIBLE);
         } else {
             rl_error.setVisibility(View.GONE);
 
-            loanQueryUtil = new LoanQueryUtil(this);
-            mList = new ArrayList<BillModel>();
-            mLinearLayoutManager = new LinearLayoutManager(this);
-            loanListAdapter = new LoanListAdapter(this, mList);
-            loanListAdapter.setOnItemClickLitener(this);
-            loanList.setLayoutManager(mLinearLayoutManager);
-            loanList.setAdapter(loanListAdapter);
-            // The refresh listener reuses custNo, which is assigned just below; the listener only
-            // runs later, after that assignment.
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loanQueryUtil.loanListQuery(MyBillActivity.this, custNo);
-
-                }
-            });
+            if (!listReady) {
+                setUpList();
+            }
             custNo = SPUtils.getInstance("account_table").getString("custNo", "");
             loanQueryUtil.loanListQuery(this, custNo);
             //显示缓存的借款统计
             recoverData();
         }
+    }
+
+    /**
+     * Builds the adapter over a new mList once; later loads refill the same list in place.
+     */
+    private void setUpList() {
+        loanQueryUtil = new LoanQueryUtil(this);
+        mList = new ArrayList<BillModel>();
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        loanListAdapter = new LoanListAdapter(this, mList);
+        loanListAdapter.setOnItemClickLitener(this);
+        loanList.setLayoutManager(mLinearLayoutManager);
+        loanList.setAdapter(loanListAdapter);
+        listReady = true;
+    }
+
+    /**
+     * Loads again after a tap on either error layout, showing the spinner while the request is
+     * out; offline, initData only shows the error layout again and no spinner is started.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnected()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        initData();
     }
 
     @Override
@@ -117,6 +166,8 @@
             List<BillModel> billModelList = JSON.parseArray(result, BillModel.class);
             mList.addAll(billModelList);
             loanListAdapter.notifyDataSetChanged();
+            failLoadRl.setVisibility(View.GONE);
+            rl_error.setVisibility(View.GONE);
         }
 
     }
@@ -155,6 +206,10 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // Bills from an earlier load stay on screen; only an empty list gets the failure layout.
+        if (resource.equals("loanList") && mList != null && mList.isEmpty()) {
+            failLoadRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
